Several groups of analytics methods in the Firebase manager repeat the same knowledge line by line. The two play-start failures, the six first-click events of the first session and the two location permission answers each spell out a shared name pattern and parameters. The user property setters each decide for themselves how a value becomes text. A slip in one copy would silently split the reported data. State each shared pattern and the text conversion once. Every event name, parameter key, value type and user property that reaches Firebase must stay exactly as it is today.

The manager is a thin mapping from interface methods to Firebase calls, so its only real content is the strings and parameter shapes it sends. That makes repetition here riskier than it looks. The compiler cannot tell a correct event name from a misspelt one, and a wrong name produces no exception, only a second series in the reports. I want the places where several methods must agree to agree by construction.

The existing log function already removes one kind of repetition: it passes a null bundle when there are no parameters and otherwise builds one with bundleOf. What it does not capture is that some events belong together. Each member of such a family calls log with the whole name and the whole parameter list, and the agreement between members is kept only by careful copying, with a comment here and there saying so.

The play-start failures show this clearly. The radio one sends station_id and is_downloaded, the podcast one sends episode_id and is_downloaded, and both names end in _play_start_failed. Only the radio method documents the parameter types. The real differences are the leading word and the id entry, so a helper taking those two and the downloaded flag states the rest once. The explanation of the types then covers both methods.

For the id I pass a ready pair, such as "station_id" to stationId, and not a separate key and number. It keeps the key beside its value at the call site, and it reads like the other parameter lists in the class. Pair is covariant in Kotlin, so a Pair<String, Long> goes into the vararg of Pair<String, Any?> without a cast, and bundleOf still finds a Long at run time.

The location permission events are the second family. Their comments say that the branch goes out by its enum name and that the granted event copies the encoding of the rejected one so the two can be compared per branch. That promise currently rests on two separate lines both saying "branch" to branch.name. With one helper the promise is kept by the code, and the warning about renaming an enum constant sits where the name is read.

The six first-click methods take no parameters and differ only in what follows first_session_first_click_. I give them a helper that takes that last part. The any-click event just above them has a different name and carries a type parameter, so it does not belong to the family and I leave it alone.

The user properties repeat something slightly different. The LTV and the timestamp each call toString on a Long, while the version name and the listing type are strings already and go straight to the Firebase object. Two separate comments explain that property values must be text. A private setUserProperty that accepts any non-null value and converts it puts the rule in one spot, and all four setters can then just name the property and hand over the value.

Taking Any in that helper is a small loosening, so I consider whether it can hide a mistake. It is private, its four callers pass two Longs and two Strings, and toString on a String returns the same text. A null is not accepted, which matches the non-null parameters of the public setters. Separate versions for Long and String would bring back the duplication I am trying to remove.

Two examples check the failures and the properties. Today radioPlayStartFailed(42, true) logs radio_play_start_failed with station_id 42 as a Long and is_downloaded true. Under the new code the helper receives "radio", the pair of station_id and 42, and true; it builds the same name and passes the same two entries in the same order. Likewise setUserLtv(1550) sends "1550" under user_ltv now, and the helper turns 1550 into the same "1550" under the same property.

There is a cost: names assembled from a prefix and a suffix can no longer be found by searching for the full string at the method itself. For the failures and the permission events I write both complete names in the helper's comment, and for the first clicks I give one full example. The families are small and the public method names resemble the events, so I accept that. I do not extend the idea to names that merely share a verb, such as clicked_listing_list and clicked_listing_grid, because nothing beyond a prefix has to agree there.

Another option is a table or an enum of event names, with every method looking its entry up. That would touch every method in the class and still leave the parameter shapes repeated, which is the part most worth protecting. Small private functions on top of log fit the way the class already works, and they leave the interface methods with the same signatures.

One thing I notice and deliberately leave: first_session_first_click_legacy_stations is 41 characters long, while Firebase documents a limit of 40 for event names. That event is therefore probably not recorded as intended. Shortening it would change what is reported and needs a decision by whoever reads the reports, so it does not belong in a change whose whole point is that nothing sent is different. The helper yields the identical string.

The comments have to move with the code. The explanations on the individual failure, permission and first-session setters go up to the helpers, the LTV keeps its note about micros, and the overview at the top should mention the shared helpers and say that setUserProperty does the conversion. Nothing changes for the provider, which creates the manager from a context and keeps it, since I do not touch construction.

A test should pin the output, not the helpers. With a substituted Firebase object it would call each of the ten family methods and check the full event name as a literal, never rebuilt from a prefix, together with the parameter keys, values and types. For both failures it should cover downloaded true and false, and for both permission answers the branch name. The four property setters need their exact name and text, including grid and list for the listing type.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics interface on Firebase Analytics. Event methods all go through log,
- * which sends the event name plus a bundle when parameters are given. User-level facts (LTV,
- * first-session version and timestamp, listing type) go through setUserProperty as strings. The
- * manager keeps only the Firebase instance.
+ * which sends the event name plus a bundle when parameters are given. Families of events that
+ * must agree on their name pattern and parameters share a small helper on top of log. User-level
+ * facts (LTV, first-session version and timestamp, listing type) go through setUserProperty, which
+ * sends them as strings. The manager keeps only the Firebase instance.
  */
 package com.garlano.ituner.analytics2
 
@@ -30,6 +31,34 @@
      */
     private fun log(name: String, vararg params: Pair<String, Any?>) =
         analytics.logEvent(name, if (params.isEmpty()) null else bundleOf(*params))
+
+    /**
+     * Logs "radio_play_start_failed" or "podcast_play_start_failed". The event carries the id of
+     * the station or episode and whether it was downloaded, as Long and Boolean parameters.
+     */
+    private fun logPlayStartFailed(media: String, id: Pair<String, Long>, isDownloaded: Boolean) =
+        log("${media}_play_start_failed", id, "is_downloaded" to isDownloaded)
+
+    /**
+     * Logs a first click of the first session. For example, the target "search" is logged as
+     * "first_session_first_click_search".
+     */
+    private fun logFirstSessionFirstClick(target: String) = log("first_session_first_click_$target")
+
+    /**
+     * Logs "permission_location_rejected" or "permission_location_granted". Both send the branch
+     * in the same way, so the two events can be compared per branch. The branch is sent by its
+     * enum name, so renaming an enum constant changes the reported value.
+     */
+    private fun logLocationPermission(answer: String, branch: LocationPermissionTestBranch) =
+        log("permission_location_$answer", "branch" to branch.name)
+
+    /**
+     * A user property tags later events from this user instead of being a one-off event. Its value
+     * must be a string, so numbers are sent as decimal text.
+     */
+    private fun setUserProperty(name: String, value: Any) =
+        analytics.setUserProperty(name, value.toString())
 
     override fun viewedRegionList() = log("viewed_region_list")
     override fun clickedRegionList() = log("clicked_region_list")
@@ -74,32 +103,20 @@
     override fun addedToFavorites() = log("added_to_favorites")
     override fun fetchedRemoteConfigParams() = log("fetched_remote_config_params")
     /**
-     * User properties take strings, so the LTV in micros is sent as decimal text; for example,
-     * 1550 becomes "1550".
+     * The LTV is in micros; for example, 1550 is sent as "1550".
      */
-    override fun setUserLtv(ltv: Long) = analytics.setUserProperty("user_ltv", ltv.toString())
+    override fun setUserLtv(ltv: Long) = setUserProperty("user_ltv", ltv)
     override fun radioPlayStartSuccess() = log("radio_play_start_success")
-    /**
-     * The failure event carries the station id and whether the station was downloaded, as Long and
-     * Boolean parameters.
-     */
     override fun radioPlayStartFailed(stationId: Long, isDownloaded: Boolean) =
-        log("radio_play_start_failed", "station_id" to stationId, "is_downloaded" to isDownloaded)
+        logPlayStartFailed("radio", "station_id" to stationId, isDownloaded)
     override fun podcastPlayStartSuccess() = log("podcast_play_start_success")
     override fun podcastPlayStartFailed(podcastEpisodeId: Long, isDownloaded: Boolean) =
-        log("podcast_play_start_failed", "episode_id" to podcastEpisodeId, "is_downloaded" to isDownloaded)
+        logPlayStartFailed("podcast", "episode_id" to podcastEpisodeId, isDownloaded)
     override fun adsShowInterstitialFailed() = log("ads_show_interstitial_failed")
-    /**
-     * As a user property, the value tags later events from this user instead of being a one-off
-     * event.
-     */
     override fun setFirstSessionVersionName(versionName: String) =
-        analytics.setUserProperty("first_session_version", versionName)
-    /**
-     * The timestamp is sent as decimal text, because user property values are strings.
-     */
+        setUserProperty("first_session_version", versionName)
     override fun setFirstSessionTimestamp(timestamp: Long) =
-        analytics.setUserProperty("first_session_timestamp", timestamp.toString())
+        setUserProperty("first_session_timestamp", timestamp)
     /**
      * A toString containing '@' looks like the default Name@hash form, so the simple class name is
      * sent instead. For example, an object printing Name@1a2b is reported as Name.
@@ -107,31 +124,23 @@
     override fun firstSessionAnyClick(type: FirstSessionClicks) =
         // Data classes name their values ("RadioItem(position=3)"), objects only their class.
         log("first_session_any_click", "type" to (type.toString().takeUnless { '@' in it } ?: type.javaClass.simpleName))
-    override fun firstSessionFirstClickInLegacyStations() = log("first_session_first_click_legacy_stations")
-    override fun firstSessionFirstClickInPodcasts() = log("first_session_first_click_podcasts")
-    override fun firstSessionFirstClickInRegions() = log("first_session_first_click_regions")
-    override fun firstSessionFirstClickInCustomTab() = log("first_session_first_click_custom_tab")
-    override fun firstSessionFirstClickInTopStations() = log("first_session_first_click_top_stations")
-    override fun firstSessionFirstClickSearch() = log("first_session_first_click_search")
+    override fun firstSessionFirstClickInLegacyStations() = logFirstSessionFirstClick("legacy_stations")
+    override fun firstSessionFirstClickInPodcasts() = logFirstSessionFirstClick("podcasts")
+    override fun firstSessionFirstClickInRegions() = logFirstSessionFirstClick("regions")
+    override fun firstSessionFirstClickInCustomTab() = logFirstSessionFirstClick("custom_tab")
+    override fun firstSessionFirstClickInTopStations() = logFirstSessionFirstClick("top_stations")
+    override fun firstSessionFirstClickSearch() = logFirstSessionFirstClick("search")
     override fun clickedListingList() = log("clicked_listing_list")
     override fun clickedListingGrid() = log("clicked_listing_grid")
     /**
      * The property holds whichever value was set last, grid or list.
      */
     override fun setCurrentListingType(isGrid: Boolean) =
-        analytics.setUserProperty("listing_type", if (isGrid) "grid" else "list")
+        setUserProperty("listing_type", if (isGrid) "grid" else "list")
     override fun adsSawInterstitial() = log("ads_saw_interstitial")
-    /**
-     * The branch is sent by its enum name, so renaming an enum constant changes the reported
-     * value.
-     */
     override fun permissionLocationRejected(branch: LocationPermissionTestBranch) =
-        log("permission_location_rejected", "branch" to branch.name)
-    /**
-     * Uses the same branch encoding as the rejected event, so the two events can be compared per
-     * branch.
-     */
+        logLocationPermission("rejected", branch)
     override fun permissionLocationGranted(branch: LocationPermissionTestBranch) =
-        log("permission_location_granted", "branch" to branch.name)
+        logLocationPermission("granted", branch)
     override fun openedPlayerDetail() = log("opened_player_detail")
 }
